The feedback detail screen shows the phone number, creation time, description and, for handled entries, the handling time and the reply. None of this text can be copied. A driver who wants to paste the reply into a message, or quote the description when following up, has to retype it. This is awkward for long replies.

Long-pressing any row should put that row's value on the clipboard and briefly confirm it. If the row has no value, it should say that nothing was copied. Tapping and the layout of the rows should behave as they do today.

The screen builds a list of `Model` rows in `initView`. It reads a `QuestionListItemModel` from the intent and adds three rows: "反馈手机号", "创建时间" and "描述". If `getIs_handle()` is anything other than "0", it adds "处理时间" and "回复内容". An anonymous `BaseQuickAdapter` renders the rows. Its `convert` sets the title, writes the content into both `details_value_h` and `details_value_v`, shows one of them based on `isH`, and hides the divider on the last position. The adapter is created inline inside the `detailsRecycler.setAdapter(...)` call, so nothing else ever gets a reference to it.

That is the gap. The adapter has no listeners, so a row does nothing when touched. The values are plain text, and the only way to reuse them is to retype them. Replies and descriptions are the rows marked `isH`, shown in the vertical value view because they can run long. Those are exactly the ones someone would want to copy.

The adapter library already supports item long-clicks through `setOnItemLongClickListener`. Its `OnItemLongClickListener` receives the adapter, the view and the position, and returns whether the press was consumed. To use it I need the adapter in a local variable. The inline construction becomes `BaseQuickAdapter<Model, BaseViewHolder> adapter = new BaseQuickAdapter<...>(...) { ... };`. I then attach the listener and call `detailsRecycler.setAdapter(adapter)` afterwards. The `convert` body stays exactly as it is, so visibility of the two value views and of the divider is unchanged.

I choose long-press over a plain tap. A tap is easy to trigger while scrolling, and a surprise clipboard overwrite with a toast would be annoying. Long-press to copy is also the usual convention for text rows. I also prefer this over making the value `TextView`s selectable. That would mean touching the row layout, and each value exists twice with one of the two hidden. Selection would also behave differently between the horizontal and vertical variants. Handling it at the item level treats every row the same way and keeps the layout file out of it.

The copying itself goes into a small private method, `copyRowValue(Model)`, rather than sitting inside the anonymous listener. The listener stays short: fetch the item, bail out if it is missing, copy, and return true. The method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` with the row title as the label and the row content as the text, and shows a short `Toast` of the title followed by "已复制". Using the title as the clip label means a clipboard history, on systems that keep one, can tell what the text was.

Edge cases come from the data. `getMobile()`, `getContent()` and especially `getReply()` may come back null or empty, for instance for a handled entry with no reply text. `TextUtils.isEmpty` covers both cases. When it is true I show the title followed by "为空，无可复制内容", leave the clipboard untouched and return. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. `getSystemService` can in principle return null, so I check before using the manager. `getItem(position)` in the adapter returns null for an out-of-range position, and in that case the listener returns false so the press is not treated as handled.

The listener's first parameter is the adapter, typed raw as `BaseQuickAdapter`. I name it `quickAdapter` so it does not shadow the local `adapter`. I cast the item to `Model`. That is safe because this adapter only ever holds `Model` rows. `Model` is a private inner class, but the activity's own method can take it as a parameter.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The header comment describes what the screen does, so it gets a sentence about long-press copying. Otherwise it would no longer be complete. `EXTRA_Ques` and the way the intent is read stay as they are, so the list fragment's `putExtra(FeedBackDetailActivity.EXTRA_Ques, ...)` keeps working unchanged.

Two examples. Take a handled entry whose reply is "请重新登录后再试". Today, long-pressing the "回复内容" row does nothing. Afterwards the clipboard holds "请重新登录后再试" with the label "回复内容", and a toast reads "回复内容已复制". Now take an entry whose `getMobile()` returns null. Today the "反馈手机号" row shows an empty value and long-pressing it does nothing. Afterwards, long-pressing it shows "反馈手机号为空，无可复制内容" and the clipboard keeps its previous content. An unhandled entry still shows three rows and a handled one five. Only the first three or five can be copied, because those are the only rows in the list.

A test should cover the following. Long-pressing each row copies that row's content and nothing else, including the formatted "yyyy-MM-dd HH:mm" time strings exactly as displayed. A row with null or empty content leaves the existing clip intact. The listener returns true for a real row. The divider on the last row and the `isH` view choice are unaffected, since `convert` is untouched.

Ordinary taps are not wired up and stay inert, as the task asks. No other screen state changes on a long-press.

@@ -2,10 +2,16 @@
  * Shows one feedback entry, received as a serialized QuestionListItemModel, as a list of title and
  * value rows. initView builds the rows in a fixed order and gives them to an inline adapter. The
  * adapter picks one of two value views per row and hides the divider under the last row.
+ * Long-pressing a row copies its value to the clipboard.
  */
 package cn.lansabex.tms_siji.ui.main.me.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +52,7 @@
             datas.add(new Model("处理时间", StringUtils.getDateToString(model.getHandle_time(), "yyyy-MM-dd HH:mm"), false));
             datas.add(new Model("回复内容", model.getReply(), true));
         }
-        detailsRecycler.setAdapter(new BaseQuickAdapter<Model, BaseViewHolder>(R.layout.item_help_feedback_details, datas) {
+        BaseQuickAdapter<Model, BaseViewHolder> adapter = new BaseQuickAdapter<Model, BaseViewHolder>(R.layout.item_help_feedback_details, datas) {
             @Override
 
             protected void convert(BaseViewHolder helper, Model item) {
@@ -71,7 +77,38 @@
 
                 }
             }
+        };
+        // Long-pressing a row copies what it shows, so replies and descriptions can be reused
+        // without retyping them.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Model item = (Model) quickAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyRowValue(item);
+                return true;
+            }
         });
+        detailsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the value of one row on the clipboard, labelled with the row title. A row without a
+     * value leaves the clipboard as it is and only tells the user there is nothing to copy.
+     */
+    private void copyRowValue(Model item) {
+        if (TextUtils.isEmpty(item.content)) {
+            Toast.makeText(this, item.title + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+        Toast.makeText(this, item.title + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
